The lazy-loading support in the base fragment does nothing. Its flag records the first time a fragment becomes visible, but no subclass can react to that, so every page still has to load its data eagerly, even inside a ViewPager where most pages are never opened. Worse, the first time a page becomes visible the pager's visibility hint is swallowed, so getUserVisibleHint stays false while the page is on screen. Fragments need a dependable way to learn when they are first shown, and later shown or hidden again. The hint must always be recorded.

Today the base fragment has a private mIsMulti flag, commented as the lazy-load marker. onActivityCreated sets it when getUserVisibleHint() is true and mRootView exists. setUserVisibleHint sets it on the first visible hint, but only while isVisible() holds and the root exists. Nothing reads the flag except the checks in those two methods. It cannot be reached from subclasses, and no method is called when it flips, so the lazy-loading feature it stands for is only half built.

The setUserVisibleHint override also has a real defect. The first branch sets the flag, and super.setUserVisibleHint is called only in the else branch, so the very first visible hint never reaches Fragment. Take a ViewPager with an offscreen second page. Before attachment the pager calls setUserVisibleHint(false), and that passes through. When the user swipes to the page, setUserVisibleHint(true) arrives while the view is attached and mIsMulti is still false. The flag becomes true, super is skipped, and getUserVisibleHint() goes on returning false while the page is on screen. Swiping away calls super with false. Swiping back calls super with true only because the flag is already set. From then on the hint is right, but the first showing is misreported to everything that asks the framework.

So the fix has two parts. setUserVisibleHint must always call super first. The base class must also work out one answer to "is this fragment really in front of the user" and pass the changes of that answer to subclasses, with a separate one-time notice for the first showing. That first notice is the point of lazy loading: a pager page starts its network request only when somebody actually opens it.

A fragment counts as shown only when several things hold at once. It is resumed, it has a view, its user visible hint is true, and it is not hidden. The hint only matters inside a pager, because outside one it keeps its default of true. Show and hide transactions matter for fragments switched by a bottom bar. Resume and pause matter when another activity covers the host. I plan one private method that takes the resumed state as an argument and computes that conjunction. It compares the result with a stored mIsShownToUser and does nothing if the value has not changed. On a change it stores the new value. If the value is true and mIsMulti is still false, it sets mIsMulti and calls onFirstShownToUser. In every case it then calls onShownToUserChanged with the new value. Keeping the dedupe in one place means the several callers can fire in any order and as often as they like without producing duplicate notices.

The resumed state is passed in rather than read from isResumed() in every case. Inside onResume and onPause I would rather not depend on exactly when the fragment manager updates its state field around those callbacks, so onResume passes true and onPause passes false. setUserVisibleHint and onHiddenChanged arrive from outside the lifecycle callbacks, and there isResumed() can be trusted, so they pass it. onDestroyView passes false and runs before super.onDestroyView(), so a subclass that reacts to being hidden still has its view at that moment.

The code itself suggests another approach: keep triggering the first load from onActivityCreated, as the flag does now. I am dropping that override. At that point the fragment is not resumed yet, and a page the pager created offscreen already has its hint set to false there, so onActivityCreated adds nothing that onResume does not cover. Firing from onResume moves the first load slightly later in the lifecycle, after onStart, and that is harmless for starting a request. Subclasses that override onActivityCreated and call super, as the lazy-load subclass does, still compile and now reach Fragment's own implementation directly.

I also replace the old isVisible() test with getView() != null. isVisible() depends on the view being attached to a window, which adds nothing once resumed and not hidden are already required. The old mRootView check was also misleading. This class keeps mRootView across view destruction so that onCreateView can reuse it, so a non-null mRootView does not mean the fragment has a live view. getView() is non-null exactly between view creation and destruction, which is the condition that matters.

mIsMulti keeps its meaning as "the first showing has happened" and is never reset. This matches the view reuse in onCreateView, where initInjector and initViews also run only once per instance. A page whose view is destroyed by the pager and later rebuilt gets onShownToUserChanged(true) again, but not a second onFirstShownToUser, which is right because its bindings and loaded state survive in the reused root. mIsShownToUser, by contrast, is reset through the false notice in onDestroyView and onPause, so it always reflects the present situation.

A second example, outside a pager. The hint defaults to true. Today onActivityCreated sets mIsMulti to true and nothing else happens. Under the new code, onResume computes resumed true, view present, hint true and not hidden, so shown is true where the stored value is false. onFirstShownToUser runs, then onShownToUserChanged(true). If the host then hides the fragment in a transaction, onHiddenChanged sees isHidden() true and reports false. Showing it again reports true, and onFirstShownToUser does not run again. Opening another activity pauses the fragment and reports false. Coming back resumes it and reports true, which gives a natural place to refresh.

The hooks are protected and have empty default bodies, so none of the existing subclasses has to change, and the lazy-load subclass that already overrides onActivityCreated and setUserVisibleHint and calls super keeps working. The one visible difference for it is deliberate: its super call now always records the hint. I chose the names onFirstShownToUser and onShownToUserChanged on purpose. They avoid more common names such as lazyLoad, which a subclass may well already declare with another signature or access level and which would then clash. A protected isShownToUser accessor lets subclasses ask the current state, for example before reacting to an asynchronous result, without keeping their own copy.

There are edge cases. setUserVisibleHint can arrive before the fragment is attached. Then getView() is null and isResumed() is false, the computed state is false and matches the stored false, and nothing fires, as intended. The later onResume picks up the recorded hint. A hide transaction on a fragment that is not resumed produces no notice at all, since the state is already false. One case is not covered: a child fragment inside a hidden parent keeps believing it is shown, because onHiddenChanged is not passed down to children. That would need cooperation from the parent and is left alone.

The dialog code, the injector setup and the toolbar forwarding have nothing to do with this and stay as they are. The class header comment and the field comment for mIsMulti have to change, because both now describe something different. The header must mention the visibility tracking, and the field comment must say that the flag guards the one-time hook, not just that it marks visibility.

A test should drive a fragment through a pager-style sequence. Attach it with the hint false, resume it, and check that no hook has fired. Set the hint to true and check that onFirstShownToUser fires exactly once, followed by onShownToUserChanged(true), and that getUserVisibleHint() returns true. Then set the hint to false and back to true, and check that the changed hook alternates while the first hook does not fire again. A second test should hide and show a resumed fragment, and pause and resume it, and check that each transition produces exactly one changed notice and that repeated identical calls produce none.

@@ -1,8 +1,11 @@
 /*
  * Base for data-bound fragments: on the first view creation it inflates the layout from
  * attachLayoutRes, builds a FragComponent for this fragment, then calls initInjector and
- * initViews, and keeps the root view for reuse. It supplies an RxLifecycle transformer through
- * bindToLife and forwards toolbar setup to the host BaseActivity. It can also show a single-choice
+ * initViews, and keeps the root view for reuse. It tracks whether the fragment is really shown to
+ * the user, across resume and pause, pager visibility hints and show or hide transactions, and
+ * reports that through overridable hooks, among them a one-time hook for lazy loading. It supplies
+ * an RxLifecycle transformer through bindToLife and forwards toolbar setup to the host
+ * BaseActivity. It can also show a single-choice
  * dialog whose left and right button clicks reach listeners stored on the fragment. Subclasses
  * supply the layout, the injection and the view setup.
  */
@@ -40,10 +43,16 @@
     protected FragComponent mFragComponent;
     private View mRootView;
     /**
-     * Set to true once, by onActivityCreated or setUserVisibleHint, the first time the fragment is
-     * visible while its view exists; nothing here sets it back to false.
+     * Set to true once, the first time the fragment is shown to the user, right before
+     * onFirstShownToUser is called; nothing here sets it back to false, so the first load runs
+     * once per fragment instance even when the pager rebuilds and reuses the view.
      */
     private boolean mIsMulti = false; //是否是懒加载
+    /**
+     * Last state reported through onShownToUserChanged, so that repeated hints, hidden changes or
+     * lifecycle calls with the same outcome are not reported twice.
+     */
+    private boolean mIsShownToUser = false;
     /**
      * Only one dialog is kept; each showAppSingleChioceDailog call dismisses and replaces the
      * previous one.
@@ -90,22 +99,36 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (this.getUserVisibleHint() && mRootView != null && !mIsMulti) {
-            mIsMulti = true;
-        }
+    public void onResume() {
+        super.onResume();
+        updateShownToUser(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateShownToUser(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A first visible hint while the view exists only sets the flag; every other hint is
-        // passed to the superclass.
-        if (isVisibleToUser && isVisible() && mRootView != null && !mIsMulti) {
-            mIsMulti = true;
-        } else {
-            super.setUserVisibleHint(isVisibleToUser);
-        }
+        // The hint is always recorded by the superclass so getUserVisibleHint stays accurate; a
+        // hint that arrives before the view exists is picked up later by onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reported before the view goes away so subclasses can still touch it when hidden.
+        updateShownToUser(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +146,16 @@
     }
 
     /**
+     * Whether the fragment is currently shown to the user: resumed, with a view, visible in its
+     * pager and not hidden.
+     *
+     * @return true if shown to the user
+     */
+    protected boolean isShownToUser() {
+        return mIsShownToUser;
+    }
+
+    /**
      * Gets app component.
      *
      * @return the app component
@@ -140,6 +173,40 @@
      * Init views.
      */
     protected abstract void initViews();
+
+    /**
+     * Called once per fragment instance, the first time the fragment is shown to the user, before
+     * onShownToUserChanged; a place to start loading data that pages nobody opens should not fetch.
+     */
+    protected void onFirstShownToUser() {
+    }
+
+    /**
+     * Called whenever the fragment becomes shown to or hidden from the user.
+     *
+     * @param shown whether the fragment is now shown to the user
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * Recomputes whether the fragment is shown to the user and reports a change, running the
+     * one-time first-shown hook on the first showing.
+     *
+     * @param resumed whether the fragment counts as resumed at this point
+     */
+    private void updateShownToUser(boolean resumed) {
+        boolean shown = resumed && getView() != null && getUserVisibleHint() && !isHidden();
+        if (shown == mIsShownToUser) {
+            return;
+        }
+        mIsShownToUser = shown;
+        if (shown && !mIsMulti) {
+            mIsMulti = true;
+            onFirstShownToUser();
+        }
+        onShownToUserChanged(shown);
+    }
 
     /**
      * Init toolbar.
